On a multi-choice question page, the options a user has ticked are rebuilt only from the stored answer whenever the page's view is created. Ticks and unticks made since then can disappear or come back wrongly after a rotation or a view rebuild. Make the page keep the user's current choices in both cases, including when everything was unticked. Wrong-book pages should stay as they are.

The restore step in onCreateView reads only questionList.userAnswer. It splits that string, adds every id to set and calls setSelectItemPosition for each matching option. It never looks at savedInstanceState, nor at what set already holds. Taps do update set, but a new fragment instance starts with an empty one, and a rebuilt view in the same instance gets a new adapter that is filled from the stored string. Whether a host writes taps back into userAnswer still has to be checked; the page should not depend on it.

Take options a, b, c with userAnswer "a,c", where the user unticks c and ticks b, so set is {a, b}. If the activity is recreated and userAnswer still reads "a,c", the present lines give set {a, c} and select positions 1 and 3, so b is lost. If only the view is rebuilt, the present lines add a and c to the existing set, giving {a, b, c}, while the list again selects positions 1 and 3. With the new lines, both cases end with set {a, b} and positions 1 and 2.

I make set the single source for the replay. The first time an instance builds its view, it fills set from the instance state if ids were kept there, and otherwise from userAnswer. Later views skip the loading and replay set as it stands. Reading savedInstanceState on every view creation would be simpler, but the fragment can be handed the same bundle again after more taps, which would bring old choices back. The answersLoaded flag avoids that. Notifying the host from the restore step is another possibility, but restoring sends nothing today and I keep it so; the next tap passes the whole set anyway.

An empty kept list must count as a real answer, because the user may have unticked everything. The check is therefore for null, not for emptiness, and userAnswer is not consulted in that case. Conversely, onSaveInstanceState writes nothing until the answers have been loaded, otherwise a page that has not built its view would save an empty list and hide its stored answer later. On wrong-book pages the flag stays false, so nothing is loaded, replayed or saved. Ids that match no option still go into set, as they do now. A repeated id in userAnswer now leads to one setSelectItemPosition call per matching option instead of several, since the loop runs over a set.

A test should start with "a,c", change the choice to {a, b}, recreate the activity and expect positions 1 and 2 to be selected and set to equal {a, b}. A second should rebuild only the view and expect the same result. A third should untick everything before recreation and expect no selection. A first launch without saved state should still select positions 1 and 3 for "a,c".

@@ -1,7 +1,7 @@
 /*
  * Shows one multi-choice question as a list of options, restores any saved answers, and keeps a
  * set of chosen option ids that is reported to the host after every tap. onCreateView reads the
- * question, page index and mode flags from the arguments, builds the adapter and replays the saved
+ * question, page index and mode flags from the arguments, builds the adapter and replays the chosen
  * ids into it. The selection callback turns the adapter's one-based position into an option id,
  * adds it to or removes it from the set, and passes the whole set to notifyParent. The host
  * activity calls showanswer, which reveals answers only on the page whose index matches.
@@ -40,6 +40,9 @@
      */
     var set= HashSet<String>();
 
+    // True once set has been filled for this instance; from then on set is newer than any saved copy.
+    private var answersLoaded = false;
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +66,28 @@
         mListAdapter = ExamsDetailsA2Adapter(mItemSelectedListener,questionList,fromWrong,practise)
         mRecyclerView.adapter = mListAdapter
 
-        // Restore the previously saved comma-separated answer ids as selections
-        if(!fromWrong && questionList.userAnswer!=null && questionList.userAnswer!!.isNotEmpty()){
-            // Example: saved "a,c" with options [a, b, c] selects adapter positions 1 and 3.
+        if(!fromWrong){
+            // Fill the set once per instance. Ids kept across recreation win over the stored
+            // comma-separated answer, even when the kept list is empty.
+            if(!answersLoaded){
+                val keptIds = savedInstanceState?.getStringArrayList("selectedIds")
+                if(keptIds != null){
+                    set.addAll(keptIds)
+                }else if(questionList.userAnswer!=null && questionList.userAnswer!!.isNotEmpty()){
+                    val list  = questionList.userAnswer!!.split(",");
+                    Log.d("wokankanaaa","@$list");
+                    // Every saved id goes into the set, including one that matches no option.
+                    set.addAll(list)
+                }
+                answersLoaded = true
+            }
+
+            // Example: set {a, c} with options [a, b, c] selects adapter positions 1 and 3.
             // Adapter positions are one greater than option indexes, matching the position - 1
             // lookup in onSelect.
-            val list  = questionList.userAnswer?.split(",");
-            Log.d("wokankanaaa","@$list");
-            for(i in 0..list!!.size-1){
-                // Every saved id goes into the set, including one that matches no option.
-                set.add(list[i])
+            for(chosenId in set){
                 for(j in 0..questionList.questionAnswerList.questionAnswerList.size-1){
-                    if(list[i] == questionList.questionAnswerList.questionAnswerList[j].id){
+                    if(chosenId == questionList.questionAnswerList.questionAnswerList[j].id){
                         mListAdapter.setSelectItemPosition(j+1)
                     }
                 }
@@ -83,6 +96,14 @@
         }
 
         return rootView;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the answers are loaded the set is empty and would hide the stored answer.
+        if(answersLoaded){
+            outState.putStringArrayList("selectedIds", ArrayList(set))
+        }
     }
 
     private val mItemSelectedListener = object : ExamsDetailsItemSelectedCallback {
